The model picker's thumbnail loading is fragile and wasteful. For each file in the "bitmaps" folder it decodes the full-size image twice just to learn its dimensions, and only then decodes the thumbnail. That is three decodes per model and an easy way to run out of memory. Worse, one folder entry that does not decode (a stray non-image file or a subfolder) wipes the whole list, so the picker shows no models at all. Loading should read dimensions cheaply and skip entries it cannot use. All valid models must stay visible, with their positions still lined up.

Right now populateImageIDs works out a target size from the screen width divided by DESIREDSIZE. It then lists the "bitmaps" folder twice: once with objDirectory.list() to fill fileNames, and once with objDirectory.listFiles() just to get a length. For every index it calls BitmapFactory.decodeFile on the full path two separate times, once for getHeight() and once for getWidth(). It then computes a float divFactor as the longer side over size and casts it to int for inSampleSize. Finally it decodes the file a third time with those options. Each of the first two decodes allocates the full-resolution bitmap and throws it away right after reading one number.

The memory side of this is the first problem. Model photos are probably camera-sized, so each full decode is a large allocation. Doing two of them per file before the real thumbnail decode makes an OutOfMemoryError far more likely than it needs to be. When that error happens, the catch empties everything and the picker shows nothing. The decoder can already report dimensions without allocating pixels, by setting inJustDecodeBounds on the options and reading outWidth and outHeight afterwards. That is the natural fix, because BitmapFactory.Options is already in use here for the sample size.

The second problem is how failure is handled. decodeFile returns null for anything it cannot read. Calling getHeight() on that null throws a NullPointerException, and the comment in the loop admits this "ends up in the same catch". That catch clears imageIDs and filePaths and sets fileNames to an empty array. So a single unreadable entry in the folder, such as a subdirectory, a half-written file or some unrelated file, takes every other model out of the picker with it. The NullPointerException catch was really meant for getExternalFilesDir returning null. It is now doing double duty and punishing good files for a bad one.

I also don't like that fileNames comes from list() while the loop bound comes from listFiles(). These are two separate directory reads. If the folder changes between them, or if the two ever disagree on order or count, fileNames[i] and the loop index drift apart. The class promises that one position means the same model in imageIDs, filePaths and fileNames. Callers depend on that. The main menu reads models.fileNames[modelInt] and calls getBitmapUnscaled(modelInt) for the same index, and deleteModel uses fileNames[position] together with filePaths.get(position).

So I will rebuild the listing and decoding part of populateImageIDs around a single listFiles() call. Each entry is either accepted into all three lists together or skipped in all three. Entries that are not plain files are skipped with a log line. For the rest, a new private helper reads the bounds only. It returns null when outWidth or outHeight is not positive, which is how the decoder signals that it could not understand the header. Otherwise it decodes once with the computed sample size. A null result, from either the bounds check or the final decode, means the entry is skipped. The accepted names are collected in a local ArrayList and turned into fileNames only after the loop, so fileNames always has exactly as many entries as imageIDs and filePaths.

For the sample size, I considered keeping the float cast and letting the decoder round. The decoder rounds any value down to a power of two, and the code's own example depends on that: 2000 over 270 is about 7.4, the cast gives 7, and the decoder actually uses 4. Setting a number that the decoder silently changes is confusing to read. So a second small helper computes the power of two directly. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least size. That is exactly the largest power of two not above longer side over size, which is what the decoder ends up with today. The thumbnails therefore stay the same size.

Checking the example with the new lines: for a 2000x1500 bitmap and size 270, 2000/2 = 1000 and 2000/4 = 500 are both at least 270, but 2000/8 = 250 is not. The sample is 4 and the thumbnail is 500x375, the same as now. For a picture already smaller than the target, say 200 on its longer side, the old divFactor is about 0.74 and casts to 0, which the decoder treats as 1. The new loop never doubles and returns 1. At an exact boundary, 540 with size 270, the old cast gives 2. The new loop accepts 540/2 = 270 and rejects 540/4 = 135, so it also gives 2.

I have to divide as floats in that loop. size is a float (width divided by DESIREDSIZE) and can in principle be fractional. If the helper used integer division, a longer side of 541 against a size of 270.5 would compare 270 to 270.5 and stop at 1, while the old code gives 541/270.5 = 2 and so a sample of 2. Casting the divisor to float keeps the two identical. I also guard against a non-positive size so the loop cannot spin. The width should always be positive, but the guard costs nothing.

The two catch blocks do identical work. Rather than paste a third copy, I'll move that into a small private method and call it from both. The NullPointerException catch keeps its job for the case where getExternalFilesDir returns null, and the comment near that call stays true. The OutOfMemoryError catch also stays: even with a single decode per file, a very large folder can still exhaust memory. I won't try to recover per file from an OutOfMemoryError, because after one such failure the next decode is unlikely to do better. Emptying the lists, as now, is the honest result.

listFiles() can return null if the folder cannot be read. Today that null's length would throw into the same catch. In the new code a null array simply produces empty lists and an empty fileNames, which gives the same observable result without relying on an exception.

Visible behaviour changes in one deliberate way. A folder holding one unreadable entry and three good pictures now shows three models instead of none. fileNames then lists the three good names only, not all four entries. Any position a caller holds still refers to the same model in all three arrays. getBitmapUnscaled keeps checking position against fileNames.length and rebuilding the path from fileNames[position], so it stays aligned with the thumbnails. deleteModel reads fileNames[position] and filePaths.get(position), which now always describe the same file. A skipped entry cannot be deleted through the picker, but it never appeared there anyway. Previously an index pointing past such an entry could not have existed at all, since the list was empty.

The header comment and the comments around the loop have to follow. The header should say that undecodable entries are left out of all three lists. The remark that a failed decode "ends up in the same catch" becomes false and goes away. The worked example moves to the sample-size helper, where it now describes a value the code computes itself. I'll also put a short note on fileNames saying it holds only accepted entries, since the main menu indexes it directly.

A test would place a few small PNGs in the external "bitmaps" folder along with a text file and a subdirectory. It should check that getCount equals the number of PNGs and that fileNames.length matches it. It should also check that for each position the name in fileNames is the name of filePaths.get(position). Another case should pin the sample size: a 2000x1500 image with size 270 gives a 500x375 thumbnail, and a 200-pixel image is decoded at full size. A last case is an empty or unreadable folder, where all three lists are empty and nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Makes small preview bitmaps from every file in the app's external "bitmaps" folder and serves
- * them to the model picker. populateImageIDs fills imageIDs, filePaths and fileNames in the same
- * directory order, so one position refers to the same model in all three lists. getBitmapUnscaled
+ * them to the model picker. populateImageIDs fills imageIDs, filePaths and fileNames from a single
+ * directory listing, so one position refers to the same model in all three lists. Entries that are
+ * not files or do not decode as bitmaps are skipped and left out of all three lists, so one bad
+ * file no longer hides the others. Each file is decoded once at thumbnail size after its
+ * dimensions are read from the header alone. getBitmapUnscaled
  * reads the full-size file again for a position. deleteModel removes a model's bitmap and its text
  * file under "positions", rebuilds the lists and notifies observers. setContext must run first,
  * because populateImageIDs reads ctx.
@@ -31,6 +34,9 @@
 	Context ctx; 
 	public ArrayList<Bitmap> imageIDs = new ArrayList<Bitmap>();
     public ArrayList<File> filePaths = new ArrayList<File>();
+    /**
+     * Names of the accepted bitmaps only, in the same order as imageIDs and filePaths.
+     */
     public String[] fileNames;
 	Resources resources;
 	float size;
@@ -100,52 +106,95 @@
 	    	File objDirectory = new File (directory.toString(), "bitmaps");
 	    	objDirectory.mkdirs();
 	    	
-	    	fileNames = objDirectory.list();
-	    			    	
-	    	String directoryName = objDirectory.toString();	    	
-	    	directoryName = directoryName+ "/";    	    	
-	    	
-	    	int length = objDirectory.listFiles().length;
-	    	
-	    	for (int i = 0; i < length; i++)
-	    	{	    		
-	    		BitmapFactory.Options bitmapModification = new BitmapFactory.Options();
-	    		
-	    		// These first two decodes read the full bitmap only to learn its dimensions; a
-	    		// file that does not decode returns null and ends up in the same catch.
-	    		float bitmapheight = (BitmapFactory.decodeFile(directoryName + fileNames[i]).getHeight());
-	    		float bitmapWidth = (BitmapFactory.decodeFile(directoryName + fileNames[i]).getWidth());
-	    		
-	    		Log.d(TAG, "MODELDISPLAYS: bitmapheight = " + bitmapheight);
-	    		Log.d(TAG, "MODELDISPLAYS: bitmapWidth = "  + bitmapWidth);
-	    		
-	    		// Example: a 2000x1500 bitmap with size 270 gives 2000 / 270 ≈ 7.4, which becomes
-	    		// inSampleSize 7; the decoder rounds this down to 4, so the thumbnail is 500x375.
-	    		float divFactor = (Math.max(bitmapheight, bitmapWidth))/size;
-	    		
-	    		Log.d(TAG, "MODELDISPLAYS: divFactor = " + divFactor);
-	    		
-	    		bitmapModification.inSampleSize = (int)divFactor;
-	    		
-	    		imageIDs.add((BitmapFactory.decodeFile(directoryName + fileNames[i],bitmapModification)));
-	    		
-	    		filePaths.add(new File(directoryName + fileNames[i]));
+	    	// One listing feeds all three lists, so a position always refers to the same file in
+	    	// imageIDs, filePaths and fileNames.
+	    	File[] files = objDirectory.listFiles();
+	    	ArrayList<String> names = new ArrayList<String>();
+	    	
+	    	if (files != null)
+	    	{
+		    	for (int i = 0; i < files.length; i++)
+		    	{
+		    		File file = files[i];
+		    		
+		    		// Folders and files that are not bitmaps are skipped, so one stray entry no
+		    		// longer empties the whole picker.
+		    		if (!file.isFile())
+		    		{
+		    			Log.d(TAG, "MODELDISPLAYS: skipping " + file.getName());
+		    			continue;
+		    		}
+		    		
+		    		Bitmap thumbnail = decodeThumbnail(file);
+		    		if (thumbnail == null)
+		    		{
+		    			Log.d(TAG, "MODELDISPLAYS: could not decode " + file.getName());
+		    			continue;
+		    		}
+		    		
+		    		imageIDs.add(thumbnail);
+		    		filePaths.add(file);
+		    		names.add(file.getName());
+		    	}
 	    	}
+	    	
+	    	fileNames = names.toArray(new String[names.size()]);
 		} 
 		catch (NullPointerException e)
 		{
 			// On failure the lists are emptied rather than left half filled, which keeps getCount
 			// at zero.
-			imageIDs.clear();
-	    	filePaths.clear();
-		    fileNames = new String[0];
+			clearModels();
 		}
 		catch (OutOfMemoryError e)
 		{
-			imageIDs.clear();
-	    	filePaths.clear();
-		    fileNames = new String[0];
+			clearModels();
 		}
+	}
+	
+	private void clearModels()
+	{
+		imageIDs.clear();
+		filePaths.clear();
+		fileNames = new String[0];
+	}
+	
+	/**
+	 * Reads only the header of the file to learn its dimensions, then decodes it once with a
+	 * sample size that brings its longer side close to size. Returns null when the file is not a
+	 * bitmap the decoder understands.
+	 */
+	private Bitmap decodeThumbnail(File file)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		
+		Log.d(TAG, "MODELDISPLAYS: bitmapheight = " + bounds.outHeight);
+		Log.d(TAG, "MODELDISPLAYS: bitmapWidth = "  + bounds.outWidth);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options bitmapModification = new BitmapFactory.Options();
+		bitmapModification.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		
+		Log.d(TAG, "MODELDISPLAYS: inSampleSize = " + bitmapModification.inSampleSize);
+		
+		return BitmapFactory.decodeFile(file.getPath(), bitmapModification);
+	}
+	
+	/**
+	 * Largest power of two that keeps longestSide / sample at or above size, so the thumbnail is
+	 * never smaller than the target. Example: a 2000x1500 bitmap with size 270 gives 4, so the
+	 * thumbnail is 500x375.
+	 */
+	private int calculateSampleSize(int longestSide)
+	{
+		int sample = 1;
+		while (size > 0 && longestSide / (float)(sample * 2) >= size)
+			sample *= 2;
+		return sample;
 	}
 
 
